With the old dropped-item look switched on, flat items on the ground always appear as one lone sprite, however many items the stack holds. A single stick and a stack of sixty-four arrows look the same, so players can't judge at a glance how much is lying there. The classic style showed larger stacks as a small pile of overlapping sprites. Flat dropped items should show a few overlapping copies as the stack grows. The pile should hold its shape from frame to frame, and a single item should look exactly as it does now.

The head injection on `render` splits dropped items into two paths. If the resolved model reports true from `m_7539_`, the model and stack are parked for the redirect and vanilla draws the item. Otherwise the mixin draws the item itself. It pushes the pose stack, translates by a bob that stays between 0.0 and 0.2 plus 0.25, and rotates by the dispatcher's camera orientation. Then it scales by 0.5, 0.5, 0.001, draws the model once with `ItemDisplayContext.FIXED`, pops, and cancels vanilla.

The gap is in that last part. The flat path calls the item renderer exactly once and never looks at the stack's size. Vanilla's own renderer, which this path replaces, does draw extra copies for bigger stacks, so switching the old style on quietly loses that cue. For 3D models nothing changes: vanilla still renders them and keeps its own copy behaviour.

I want the flat path to draw one sprite for a single item and more sprites as the stack grows, capped at four. The thresholds follow the classic rule. More than 1 item gives two copies, more than 5 gives three, and more than 20 gives four. I'll put that mapping in a small static helper, `belowland$spriteCopies(int count)`. It keeps the policy in one readable place and lets a test call it directly. It is `@Unique` and private, because a mixin class should not expose non-private statics, and no other file needs it.

Where the copies go matters as much as how many there are. If every copy sat on the same spot they would just overdraw each other, so the extra copies need a small offset. The offset must be deterministic. A fresh random value each frame would make the pile shimmer. I'll seed a `java.util.Random` from the entity id, `m_19879_()`, which the head injection already passes to `m_174264_`. The same entity then gets the same jitter every frame, and different entities get different piles.

Rather than allocating a new `Random` on every render call, I'll keep one `@Unique private static final Random` and reseed it before drawing. Rendering runs on the client render thread, so the shared instance is fine. It sits beside the existing hand-off fields, which already rely on the same single-threaded render pass.

The copies are drawn after the camera rotation, inside a per-copy push and pop. This keeps every copy billboarded, and the x and y jitter stays in the sprite's own plane, so from the player's view the pile spreads sideways and up or down rather than into the screen. Each extra copy is also stepped a little along the depth axis, by its index times a small constant. Otherwise the near-coplanar quads would z-fight. The translation comes before the 0.5, 0.5, 0.001 scale. That way the jitter is in unscaled units and isn't squashed by the 0.001 depth scale. The first copy gets no translation at all, so it sits exactly where the lone sprite sits today.

I thought about using the redirect path instead, pushing multi-copy drawing into vanilla by letting flat items fall through. That would throw away the camera-facing half-size sprite, which is the whole point of the old look, so it's not an option. I also thought about scaling a single sprite up with the stack size. That doesn't read as "more items" the way a pile does, and it would change how single items look.

Worked examples, with the count read from the stack. A stack of 1 gives one copy, with no jitter translation and no extra push beyond the per-copy one. It draws at the same pose as now: translate by bob plus 0.25, camera rotation, scale 0.5, 0.5, 0.001. A stack of 5 gives two copies, since 5 is not more than 5 but is more than 1. A stack of 6 gives three, and a stack of 64 gives four. Today every one of those cases draws exactly one sprite. For the 64 case, copies 1 to 3 each take two `nextFloat` draws from the seeded generator. Each draw maps into plus or minus the jitter constant for x and y, with z set to the copy index times the layer step.

Some edge cases. The empty-stack check runs before any of this and still cancels before a model lookup, so the copy count never sees an empty stack. The per-copy push and pop are balanced inside the loop, and the outer push and pop stay as they are, so the caller still gets its pose stack back unchanged. The comment on the final pop needs rewording, because there is now an inner pair too. The bob is computed once per entity, so the whole pile bobs together instead of each sprite wobbling on its own. The 3D branch returns before any of the new code runs, so the hand-off to the redirect is untouched.

The file header describes the flat path as a half-size camera-facing sprite. It needs to mention that larger stacks repeat that sprite up to four times with a fixed jitter. The comment on the flat-items branch gets the same touch. I also need `java.util.Random` imported. It goes in its own group after the Mixin imports.

For tests, the count mapping is the piece I can pin down without a renderer. The boundary cases are 1 to 1, 2 to 2, 5 to 2, 6 to 3, 20 to 3, 21 to 4, and 64 to 4. A rendering-level check should confirm that a single-item stack calls the item renderer once with the same pose it uses today. It should also confirm that two renders of the same entity produce identical jitter offsets.

Reading the count is a plain call on the stack through the game's item API, which this file already depends on. No new types, no settings and no changes to the hand-off protocol between the head injection and the redirect are needed.

@@ -1,7 +1,8 @@
 /*
  * Replaces dropped-item rendering when AlphaLighting and OLD_DROPPED_ITEMS are on. The head
  * injection resolves the stack's model once. A model that returns false from m_7539_ is drawn here
- * as a half-size sprite facing the camera, and vanilla render is cancelled. A model that returns
+ * as a half-size sprite facing the camera, repeated up to four times with a small jitter fixed per
+ * entity for larger stacks, and vanilla render is cancelled. A model that returns
  * true is left to vanilla, but first the resolved model and stack are parked in two static fields.
  * A redirect on vanilla's getModel call then picks them up instead of resolving the model a second
  * time.
@@ -32,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Random;
+
 @Mixin(ItemEntityRenderer.class)
 public abstract class ItemEntityRendererMixin {
 
@@ -44,6 +47,21 @@
 
     @Unique
     private static ItemStack belowland$handoffStack;
+
+    /**
+     * Jitter source for the extra sprites of a flat dropped stack. It is reseeded from the entity id
+     * before each draw, so a given pile keeps the same shape from frame to frame.
+     */
+    @Unique
+    private static final Random belowland$spriteJitter = new Random();
+
+    /** Largest sideways and upward offset of an extra sprite, before the sprite scale is applied. */
+    @Unique
+    private static final float belowland$jitterRange = 0.1F;
+
+    /** Depth step between stacked sprites, so overlapping copies do not z-fight. */
+    @Unique
+    private static final float belowland$layerStep = 0.005F;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void belowland$alphaDrop(ItemEntity entity, float entityYaw, float partialTicks,
@@ -69,7 +87,8 @@
             return;
         }
 
-        // Flat items: draw a bobbing, camera-facing sprite at half size.
+        // Flat items: draw a bobbing, camera-facing sprite at half size, with extra overlapping
+        // copies for larger stacks.
         poseStack.m_85836_();
         // The sine term is scaled by 0.1 and shifted by 0.1, so the bob stays between 0.0 and 0.2.
         // For example, a sine of 1 gives 0.2, and 0.25 more is added in the translation below.
@@ -77,13 +96,28 @@
         poseStack.m_252880_(0.0F, bob + 0.25F, 0.0F);
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         poseStack.m_252781_(dispatcher.m_253208_());
-        // Halves x and y. The near-zero z scale squashes the model flat so it reads as a sprite
-        // turned by the rotation above.
-        poseStack.m_85841_(0.5F, 0.5F, 0.001F);
-        ir.m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight,
-                OverlayTexture.f_118083_, model);
-        // This pop pairs with the push above, so the caller's pose stack is handed back as it was
-        // received.
+        // Larger stacks draw several overlapping sprites. The jitter is seeded from the entity id so
+        // each pile keeps the same shape from frame to frame, and all copies share one bob.
+        int copies = belowland$spriteCopies(stack.m_41613_());
+        belowland$spriteJitter.setSeed(entity.m_19879_());
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            if (i > 0) {
+                // Extra copies are nudged within the sprite's plane and stepped apart along its
+                // depth axis. The first copy stays exactly where a lone sprite is drawn.
+                float jx = (belowland$spriteJitter.nextFloat() * 2.0F - 1.0F) * belowland$jitterRange;
+                float jy = (belowland$spriteJitter.nextFloat() * 2.0F - 1.0F) * belowland$jitterRange;
+                poseStack.m_252880_(jx, jy, i * belowland$layerStep);
+            }
+            // Halves x and y. The near-zero z scale squashes the model flat so it reads as a sprite
+            // turned by the rotation above.
+            poseStack.m_85841_(0.5F, 0.5F, 0.001F);
+            ir.m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight,
+                    OverlayTexture.f_118083_, model);
+            poseStack.m_85849_();
+        }
+        // This pop pairs with the first push above, so the caller's pose stack is handed back as it
+        // was received.
         poseStack.m_85849_();
 
         ci.cancel();
@@ -107,4 +141,16 @@
         if (m != null && key == stack) return m;
         return ir.m_174264_(stack, level, holder, seed);
     }
+
+    /**
+     * Returns how many sprites a flat dropped stack of the given size is drawn as: one for a single
+     * item, then two, three and four once the stack holds more than 1, 5 and 20 items.
+     */
+    @Unique
+    private static int belowland$spriteCopies(int count) {
+        if (count > 20) return 4;
+        if (count > 5) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
 }
